The recent transactions list has a click listener field and a tap handler, but nothing outside the adapter's own package can assign the listener. The screen that shows the list lives in another package, so tapping a transaction always does nothing. Callers also have no clean way to get the tapped transaction's data from the adapter. A tap that lands while the list is being refreshed would pass an invalid position. The screen should be able to register a tap listener, read the tapped transaction, and never receive a tap for a row with no position.

The adapter shows each recent money transfer as a single text row built from the ACCOUNTNO, AMOUNT and STATUS keys of a map. The list of maps comes from the caller and is kept by reference. Each ViewHolder registers itself as the row's click listener. Its onClick forwards the tap to mItemClickListener, with getAdapterPosition(), whenever that field is not null. The header comment promises this happens "if a listener has been assigned".

That promise cannot be kept for the caller that exists. The field mItemClickListener is declared with no access modifier, so it is package-private to com.syrovio.vls.adapter. The adapter has no method that sets it. The screen that builds the adapter is CustomerBeneficiaryDetailsActivity in com.syrovio.vls.moneytransfer. It creates the adapter with itself and its TransactionList and holds it in a field, but it cannot legally write mItemClickListener. So the field stays null, and every tap reaches onClick and stops at the null check. The tap handler and the interface import are effectively dead code for the only place that uses this class.

The obvious fix is a public setter taking an OnItemRecycleViewClickListener. I prefer that to two alternatives. Adding a listener parameter to the constructor would change the signature the activity already calls, or it would need a second constructor that exists only for this. Making the field public would expose mutable state and let callers bypass any later rules about it. A setter leaves the existing two-argument construction untouched. The activity's current line compiles and behaves as today. Passing null to the setter clears the listener, and that works with the existing null check.

Once a listener can really be assigned, the position it receives matters. OnItemRecycleViewClickListener.onItemClick receives only the view and an int. A listener that wants the account number or status of the tapped row must index back into the data. The caller does hold the same list, since the adapter keeps it by reference, so it could index its own TransactionList. But the adapter is the one object that knows what each position means. A public getItem(int) that returns the map behind a position keeps the lookup in one place. getItem returns null for any position outside zero to size minus one rather than throwing, so a stale index does not crash the screen.

The stale index is a real possibility. The header already tells callers to notify the adapter after changing the list. Right after a notifyDataSetChanged call, and before the RecyclerView has laid out again, getAdapterPosition() on a holder returns RecyclerView.NO_POSITION, which is -1. The same happens for a row that is animating out after removal. Today onClick passes that -1 straight to the listener. A listener that then called get on the list with -1 would hit an IndexOutOfBoundsException. Once the listener becomes reachable, this path is live. So onClick reads the adapter position once into a local variable. It calls the listener only when a listener is set and the position is not NO_POSITION. A tap in that short window is dropped, which matches what the user sees: the row they touched no longer stands for a definite transaction.

The existing comment about getAdapterPosition stays true and stays in place, above the new local variable. I also add a short comment beside the NO_POSITION check explaining why the tap is ignored. A comment on the field says the setter is the way to assign it. The file header is rewritten so it names the setter and getItem and states that taps are dropped while no listener is set or while the row has no position. The old wording only said "if a listener has been assigned", and it would otherwise stay misleading.

Consider a list of two maps. The first is ACCOUNTNO 1234, AMOUNT 500, STATUS FAILED. The second is ACCOUNTNO 5678, AMOUNT 200, STATUS SUCCESS. Today, tapping the second row runs onClick, finds mItemClickListener null, and does nothing. With the change, the activity registers a listener, and tapping the second row calls onItemClick(view, 1). Inside it, getItem(1) returns the map whose STATUS is SUCCESS. Suppose instead the activity clears TransactionList, calls notifyDataSetChanged, and the user taps before the next layout. getAdapterPosition() gives -1 and the listener is not called. If some code still asks getItem(-1) or getItem(2), it gets null.

Binding is not touched. onBindViewHolder still builds the same "1234 - 500 - FAILED" text, picks the icon the same way, and keeps its API 21 check. getItemCount still returns the list size. The row layout and the view lookup in the ViewHolder constructor stay as they are. Row appearance does not change at all. Only the tap path and the new accessors behave differently, and only once a caller opts in by setting a listener.

Tests should cover the following. Building the adapter the way the activity does still works, and with no listener set a tap is a no-op. After the setter is called with a listener, a click on a bound holder delivers that holder's adapter position. Setting null afterwards stops delivery again. getItem returns the same map instance that sits in the caller's list at valid positions, and null at -1 and at size. A Robolectric or instrumented test that taps a holder whose position is NO_POSITION should check that the listener is never invoked.

One thing I leave alone on purpose is the activity itself. Wiring a real listener into CustomerBeneficiaryDetailsActivity, for example to open details of a past transfer, is a separate step. It belongs to that screen, not to the adapter. This change only makes that wiring possible.

@@ -2,8 +2,10 @@
  * Shows each recent money transfer as one text row built from the map keys ACCOUNTNO, AMOUNT and
  * STATUS, with a trailing icon chosen by whether STATUS is exactly SUCCESS. The adapter keeps the
  * caller's list by reference, and its size is the row count, so the caller must notify the adapter
- * after changing it. A tap on a row reaches the click listener with the row's adapter position, if
- * a listener has been assigned.
+ * after changing it. A tap on a row reaches the click listener set through setOnItemClickListener
+ * with the row's adapter position. Taps are ignored while no listener is set or while the row has
+ * no adapter position, such as during a pending layout after the data changed. getItem returns the
+ * map behind a position, so the listener can read the tapped transaction.
  */
 package com.syrovio.vls.adapter;
 
@@ -24,6 +26,7 @@
 public class MoneyTransferRecentTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	Activity activity;
+	// Assigned through setOnItemClickListener; null means taps are ignored.
 	OnItemRecycleViewClickListener mItemClickListener;
 	ArrayList<HashMap<String, String>> recenttransaction = new ArrayList<HashMap<String, String>>();
 
@@ -34,6 +37,12 @@
 		// ClassCastException.
 		this.activity = (Activity) context;// type cast
 		this.recenttransaction = recenttransaction;
+	}
+
+	// Registers the listener that receives taps on rows. Passing null removes the current
+	// listener, after which taps are ignored again.
+	public void setOnItemClickListener(OnItemRecycleViewClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	// Create new view for the item when current view hold is no longer alive.
@@ -81,6 +90,15 @@
 		return recenttransaction.size();
 	}
 
+	// Returns the transaction shown at the given position, the same map instance held in the
+	// caller's list, or null when the position is outside the list.
+	public HashMap<String, String> getItem(int position) {
+		if (position < 0 || position >= recenttransaction.size()) {
+			return null;
+		}
+		return recenttransaction.get(position);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView tv_recenttransaction;
@@ -93,10 +111,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mItemClickListener != null) {
-				// getAdapterPosition gives the row's current place in the data, not the position
-				// it was first bound at.
-				mItemClickListener.onItemClick(v, getAdapterPosition());
+			// getAdapterPosition gives the row's current place in the data, not the position
+			// it was first bound at.
+			int position = getAdapterPosition();
+			// NO_POSITION means the row is being removed or the data changed and layout has not
+			// caught up yet, so the tap refers to no transaction and is dropped.
+			if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
